When the assigned-work screen cannot load its list, the user gets a short toast and a blank screen, and the only way to try again is to leave and reopen it. If something goes wrong while reading the user details or calling the service, the app probably stops altogether. A failed load should instead tell the user clearly and let them retry from the same screen, or leave it. Connection trouble and an unreadable reply should be told apart in the message. Successful loads and the "Records Not Found!" behaviour for an empty list stay as they are.

Today the screen starts exactly one load in `onCreate` with `new GetAssignWorkList().execute()`. Nothing else ever starts it again. `doInBackground` builds a `GetUserInfo`, asks `Parser` for the list and wraps the reply in `String.valueOf`. `onPostExecute` dismisses the progress dialog and parses the "Table" array into `list_Work`. If parsing fails, the catch block clears the list, shows the toast "Unable to load the work list." and returns without setting an adapter. From then on the list view is empty and stays empty. The back button is the only control left, so a brief network hiccup costs the user a trip back to the timesheet and another tap on the work-id label.

A second gap sits in `doInBackground`. It has no protection at all. If `GetUserInfo` or the `Parser` call throws an unchecked exception, and a network layer plausibly can, the exception escapes the background thread. The app probably terminates. The progress dialog is also not cancelable, so the user is stuck watching it until that happens. Whatever the exact behaviour, a transient failure should end in the same recoverable state as a bad reply, not in a crash.

What I want is a single way forward after any failed load: a dialog that names the problem and offers Retry and Close. Retry runs the same load again. Close leaves the screen the same way the back button does, through `onBackPressed()`. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the blank list with no way to reload, which is exactly the dead end I am removing.

The code already hints at other options, and I want to rule them out. I could keep the toast and add a reload button. But the layout belongs to another file, and a toast disappears before anyone decides anything. I could also just retry automatically a few times. That hides real failures, such as a wrong connection string, behind a long spinner, and it still ends on a blank screen. Asking the user keeps them in control and costs one tap.

To make the load repeatable I pull the start into a small method that the `onCreate` line and the Retry button both call. It keeps the running task in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without starting another. The check matters because of how a retry is triggered. The Retry click happens after `onPostExecute` has returned, and by then the previous task is marked FINISHED, so a real retry always goes through. A second, stray click arriving while the new load runs is ignored instead of starting a parallel task that would add rows to `list_Work` twice. I do not clear `list_Work` in that method. Every path that leads to a retry already leaves the list empty: the catch block clears it, and the new early return for a missing reply happens before anything is added. Also, no adapter has been set on those paths, so the list view never sees the list change under it.

In `doInBackground` I wrap the existing two statements in a try/catch that returns null on any exception. This needs care next to the existing comment about `String.valueOf`. A null reply from `Parser` still becomes the text "null", which still fails JSON parsing and lands in the catch of `onPostExecute`, so that comment stays true. A genuine Java null result can now only mean the call itself threw. That gives me a clean way to tell the two failures apart. Null means the server could not be reached or the call failed, and the message says "Unable to reach the server. Please check the connection.". Anything that fails to parse keeps the existing wording, "Unable to load the work list.", now shown in the dialog instead of a toast.

`onPostExecute` gets two early exits after `dialog.dismiss()`. The first checks `isFinishing()`. A load can now be started again from a dialog, and a user can press back while it runs. Showing an `AlertDialog` for an activity that is going away would fail with a bad window token, and filling a list nobody sees is pointless. Since `AsyncTask` has no `isFinishing` of its own, the call inside the inner class resolves to the activity's method. The second exit sends a null result to the error dialog with the connection message. The parsing loop, the bean setters and the "Table" key all stay untouched, because the service format is not mine to change.

The catch block keeps `list_Work.clear()` so that a row added before the failing one never survives. The toast is replaced by the call that shows the dialog. Its comment currently says it returns without setting an adapter. That is still true, but it should also say that a retry is offered, so I update it. The empty-result branch after the try is left alone. A valid reply with an empty "Table" is not an error: it still shows "Records Not Found!" and still sets an adapter on the empty list. Offering a retry there would suggest something went wrong when the employee simply has no assigned work.

A few comments would become false and need mending. The file header says the work is loaded "once, when the screen is created". It now also loads again whenever the user retries after a failure. The javadoc on `list_Work` says only the load task fills it. That stays true, but I add that each attempt starts with it empty, and I leave the requirement that it be complete before the adapter is set. The class javadoc about being started without extras and returning nothing stays accurate, because Close goes through `onBackPressed()` just like the back button.

The new dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners. I place them in the existing alphabetical order next to `Activity` and `ProgressDialog`. Inside the listeners the parameter named `dialog` is the alert itself. The helper lives in the activity, not in the task, so it does not shadow the task's progress dialog field.

Here is how two inputs behave. Suppose `Parser` returns null. Today `result` is "null", `new JSONObject("null")` throws, and the user sees the toast and an empty screen with nothing else to do. After the change the same text reaches the same catch, the list is cleared, and a dialog titled "Assigned Work" shows "Unable to load the work list." with Retry and Close. Retry shows the progress dialog again and repeats the call. Now suppose the service call throws a runtime exception. Today that escapes `doInBackground`. After the change `result` is null and the dialog shows the connection message. A reply like {"Table":[]} behaves exactly as now: the toast, then the empty adapter.

Tests, likely instrumented or Robolectric, should pin down four things. An unparsable reply leaves `list_Work` empty and shows the dialog with the parse message. An exception from the service produces the connection message rather than a crash. Retry after a failure followed by a good reply fills the list exactly once, with no duplicated rows. Close finishes the activity. A test should also confirm that an empty "Table" still shows "Records Not Found!" and no dialog, and that a load finishing after the user has left shows nothing.

@@ -1,13 +1,16 @@
 /*
- * Loads the signed-in employee's assigned work from the service once, when the screen is created,
- * and lists one row per work item. A background task reads the client code, connection string and
+ * Loads the signed-in employee's assigned work from the service when the screen is created, and
+ * again whenever the user retries a failed load, and lists one row per work item. A background task
+ * reads the client code, connection string and
  * employee code from GetUserInfo and asks Parser for the list. Back on the UI thread it turns the
  * "Table" array into Bean_WorkList items in list_Work, which the adapter then reads by position.
  */
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,12 @@
 	private ImageButton back_btn;
 	private ListView listView_WorkList;
 	/**
-	 * Filled only by the load task; the adapter reads it directly, so it must be complete before
-	 * the adapter is set.
+	 * Filled only by the load task, and empty at the start of every attempt; the adapter reads it
+	 * directly, so it must be complete before the adapter is set.
 	 */
 	private ArrayList<Bean_WorkList> list_Work = new ArrayList<Bean_WorkList>();
+	/** The latest load, kept so that a retry never starts while another load is still running. */
+	private GetAssignWorkList loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		back_btn = (ImageButton) findViewById(R.id.Back_leaveapp);
 		back_btn.setOnClickListener(this);
 		listView_WorkList = (ListView) findViewById(R.id.listView_WorkList);
-		new GetAssignWorkList().execute();
+		loadWorkList();
 	}
 
 	@Override
@@ -57,6 +62,44 @@
 		if (v == back_btn) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load and for each retry
+	 * after a failed one; a failed load always leaves list_Work empty and without an adapter.
+	 */
+	private void loadWorkList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetAssignWorkList();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the work list could not be loaded and lets them try again or leave the
+	 * screen. Not cancelable, so the blank list is never left without a way forward.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(Activity_AssignWorkList.this)
+				.setTitle("Assigned Work")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadWorkList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	private class GetAssignWorkList extends AsyncTask<Object, Void, String> {
@@ -73,15 +116,29 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			GetUserInfo info = new GetUserInfo(Activity_AssignWorkList.this);
-			// String.valueOf turns a null reply into the text "null", which fails JSON parsing and
-			// lands in the error path below.
-			return String.valueOf(new Parser("GetAssignWorkList").GetAssignWorkList(info.getClient_code(), info.getConnection_String(), info.getEmp_Code()));
+			try {
+				GetUserInfo info = new GetUserInfo(Activity_AssignWorkList.this);
+				// String.valueOf turns a null reply into the text "null", which fails JSON parsing and
+				// lands in the error path below.
+				return String.valueOf(new Parser("GetAssignWorkList").GetAssignWorkList(info.getClient_code(), info.getConnection_String(), info.getEmp_Code()));
+			} catch (Exception e) {
+				// A failure while reading the user details or calling the service comes back as
+				// null, so onPostExecute can offer a retry instead of the app stopping.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			if (isFinishing()) {
+				// The user left while the list was loading; there is no screen left to fill.
+				return;
+			}
+			if (result == null) {
+				showLoadError("Unable to reach the server. Please check the connection.");
+				return;
+			}
 			try {
 				JSONArray json = new JSONObject(result).getJSONArray("Table");
 				for (int i = 0; i < json.length(); i++) {
@@ -101,10 +158,10 @@
 					list_Work.add(bean);
 				}
 			} catch (Exception e) {
-				// Clears rows added before the failure so no partial list is kept, and returns
-				// without setting an adapter.
+				// Clears rows added before the failure so no partial list is kept, offers a retry,
+				// and returns without setting an adapter.
 				list_Work.clear();
-				Toast.makeText(Activity_AssignWorkList.this, "Unable to load the work list.", Toast.LENGTH_SHORT).show();
+				showLoadError("Unable to load the work list.");
 				return;
 			}
 			if (list_Work.isEmpty()) {
